Failed web-service calls leave their connection open. When connecting, sending the form body, waiting for the status or reading the answer throws, webServiceRequest returns the E00005 bundle without closing the request or answer stream or disconnecting. Only a call that gets as far as reading the whole answer disconnects. The screens call this often, on unreliable mobile links where timeouts are routine. Every request should release its connection and streams however it ends. Callers must still get the same bundle as today in every case.

webServiceRequest builds the form body, opens an HttpURLConnection to m_strNameSpace plus the method name, and sets a 10000 ms connect timeout and a 20000 ms read timeout. It writes the body and closes the output stream. It then picks the input or error stream by status, copies it into a buffer, calls conn.disconnect(), and parses the text with JSONObject. Two catch blocks turn IOException and JSONException into the failure bundle holding errorCode E00005.

The weakness lies in where the only disconnect sits. It is a plain statement straight after the read loop. Any IOException thrown before that point jumps to the catch, and the connection is never released. That covers a refused or timed-out connect inside getOutputStream, a broken write, getResponseCode timing out while waiting for headers, and the read timing out halfway through the answer. The output stream is also left open if write throws before out.close(). The answer stream is never closed explicitly on any path; on success it relies on disconnect alone.

The parse failure is not part of the problem. When the body is empty or not JSON, disconnect has already run before new JSONObject throws. So the leak belongs to the IOException paths only. Those are exactly the paths a flaky mobile network produces.

Take a concrete case. The server accepts the connection but sends nothing for longer than 20000 ms, so getResponseCode throws a SocketTimeoutException. Today the caller gets a bundle with errorCode "E00005", and the connection object is dropped with its socket still open until something else reclaims it. After the fix the caller gets the same "E00005" bundle, and the connection is disconnected before the method returns. Now take a normal answer, {"errorCode":"E00000","count":2}. Both before and after, the result holds errorCode as a String and count as an int. The only difference is that the answer stream is closed explicitly as well as the connection being disconnected.

The fix moves the connection and the two streams out of the try, declared null before it. A finally then closes whichever streams exist and disconnects the connection if one was opened. The nulls matter. The URL can be malformed, which is an IOException thrown before any connection exists. add() can also throw while the body is still being built. In both cases the finally must do nothing.

I considered a try-with-resources block, which is the tidier form of this. It doesn't suit these streams. The input stream is chosen by the status code and may be null when there is no error stream. The connection itself is not Closeable, so it still needs a manual disconnect. A try-with-resources would also change when out is closed relative to reading the answer. A single finally with a small quiet-close helper keeps the present order of operations and covers all three resources in one place.

The output stream keeps its explicit close before the status is read, and the reference is then cleared. A failure to finish the request body should still surface as an IOException and the E00005 bundle, as it does now, rather than being swallowed in the finally. If out.close() itself throws, the reference is still set, so the finally tries once more and ignores the result. The quiet close ignores IOException on purpose: by the time it runs the outcome is already decided, either a parsed bundle or the failure bundle. A close error must not replace either one.

The helper takes a Closeable, so java.io.Closeable joins the imports. Both the request and answer streams are plain java.io streams, so one helper serves both. I keep it private and static next to add and failure, which are the file's other small helpers. The disconnect stays in the finally rather than in the helper, since the connection is not a stream.

One detail about order: the return statement now evaluates toBundle before the finally runs, whereas today disconnect runs before parsing. The parsed text has already been copied into the ByteArrayOutputStream in full, so parsing after disconnecting or before it gives the same bundle. Nothing the callers read changes. Unchecked exceptions, such as a ClassCastException if the address is not an HTTP one, still propagate as today, but they now release whatever was opened first.

No caller needs to change. pSettingHermesDDS, ShareDevices and Login_google create a WebServicesApi per call and pass a String, a List or null. They read only the returned bundle, and that bundle is identical in content for every input. The body encoding, the Content-Type, the timeouts, the status threshold of 400 and the E00005 code all stay as they are, so the server sees the same requests.

The comments need to follow the code. The file header describes how errors end, and it should now also say the connection is released on every path. The comment beside the explicit out.close() explains why the close stays there rather than only in the finally. A short comment on the finally states which exits it covers.

A test should pin down that a stubbed connection whose getOutputStream, write, getResponseCode or read throws still yields a bundle with only errorCode E00005, and that disconnect is invoked exactly once in each case. It should also check that a successful JSON answer gives the same bundle as before, with the answer stream closed. Finally, a malformed m_strNameSpace should return E00005 without touching a connection, since none was created.

@@ -3,7 +3,8 @@
  * The constructor fixes the method name and opens the shared credential store. webServiceRequest
  * reads the account, device, plan and card fields from that store when it is called, not when the
  * object is built. Network and parse errors do not propagate: IOException and JSONException both
- * end in a Bundle that holds only errorCode E00005.
+ * end in a Bundle that holds only errorCode E00005. Whichever way a call ends, its connection and
+ * the request and answer streams are released before it returns.
  */
 package net.jaldanix.WebServices;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,6 +62,12 @@
 	public Bundle webServiceRequest(Object arg) {
 		// The store fields always go first, in this order, before any arg pairs.
 		StringBuilder body = new StringBuilder();
+		// Held outside the try so that the finally below can release them whichever way the call
+		// ends: a failed connect or write, or a status or read that times out, leaves them open
+		// otherwise.
+		HttpURLConnection conn = null;
+		OutputStream out = null;
+		InputStream in = null;
 		try {
 			add(body, "account", m_Store.getAccount());
 			add(body, "nickName", m_Store.getNickName());
@@ -76,29 +84,38 @@
 			} else if (arg != null) {
 				add(body, "arg", arg.toString());
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(m_strNameSpace + m_strMethod).openConnection();
+			conn = (HttpURLConnection) new URL(m_strNameSpace + m_strMethod).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
+			out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
+			// Closed here and not only in the finally, so that a failure to finish the request
+			// body still ends in the E00005 failure before any answer is read.
 			out.close();
+			out = null;
 			// A status of 400 or above reads the error stream, so a JSON error body is still
 			// parsed. With no stream the answer stays empty, JSONObject rejects it, and the caller
 			// gets the E00005 failure.
-			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+			in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			// read returns -1 at the end of the stream, which ends the loop.
 			for (int n; in != null && (n = in.read(buf)) > 0;)
 				answer.write(buf, 0, n);
-			conn.disconnect();
 			return toBundle(new JSONObject(answer.toString("UTF-8")));
 		} catch (IOException e) {
 			return failure();
 		} catch (JSONException e) {
 			return failure();
+		} finally {
+			// Runs after a parsed answer, after both failures above and after any unchecked
+			// exception, so no path leaves the connection or its streams open.
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null)
+				conn.disconnect();
 		}
 	}
 
@@ -111,6 +128,20 @@
 		if (body.length() > 0)
 			body.append('&');
 		body.append(key).append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+	}
+
+	/**
+	 * Closes a request or answer stream, if there is one, when the call is ending anyway. A failure
+	 * to close is dropped: the outcome of the call is already settled by then.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing left to report
+		}
 	}
 
 	private static Bundle failure() {
